The converter can hand back a ServiceException with no error code at all. This happens whenever a WFA exception's class name cannot be turned into a code: an anonymous or local subclass, a subclass whose name does not end in "Exception", or a nested class named just "Exception". Such exceptions are still accepted, so the client gets a fault with a null code (or the meaningless "WFA."). Every accepted exception should get a real code. A class whose own name gives nothing should take the code of its nearest ancestor, so it keeps a sensible general code.

Today calcErrorCode works in two steps. It first looks up the exact class in errorCodes. If that misses, it matches the simple class name against `(.*)Exception` and, on a match, returns "WFA." plus the captured prefix. If neither step yields anything, it returns null. accepts still approves any subclass of WfaException, so the null travels straight into the ServiceException that convert builds. The comment inside the method already admits this: FooError yields a null code.

Several ordinary cases lead there. An anonymous subclass such as `new WfaException("x") {}` has an empty simple name. It misses the map because the lookup is by exact class, and the empty string does not match the pattern, so its code is null. A class called QuotaError that extends WfaException gives null too. A nested class whose simple name is exactly "Exception" does match, but with an empty group, so the code comes out as "WFA.", which is no more useful to a client than null.

The fix that fits the existing table is to walk up the superclass chain when the exact class gives nothing. At each class I try the map first and then the name, which is the same order used today. The first non-null answer wins. The anonymous WfaException subclass then reaches WfaException itself, which is in the map, and gets WFA.General. QuotaError gets WFA.General the same way. An anonymous subclass of some FooException gets WFA.Foo from its parent's name. For the name step, an empty captured prefix now counts as no code, so "WFA." can no longer come out.

I considered making the map lookup itself walk the hierarchy first. That would change codes that callers get today. A subclass of LicenseException named ExpiredLicenseException currently receives WFA.ExpiredLicense from its name. A hierarchy-first lookup would turn that into WFA.License. Trying the exact class completely, both map and name, before moving to the parent keeps every code that is neither null nor "WFA." today exactly as it is. Only the cases that currently give null or "WFA." change. So the WfaException lookup still gives WFA.General, and a NoObjectFoundException still gives WFA.NoObjectFound.

The walk can run out when convert is called directly on something outside the WFA hierarchy, for example a plain Error. Error does not match the pattern, and Throwable does not either. Object is not in the map and its name does not match. Rather than return null at that point, I fall back to ERROR_CODE_WFA_GENERAL, so the method never hands out a null code. For throwables that accepts approves, the walk never gets past WfaException, which is in the map, so the fallback only matters for direct calls. Walking up to Object is harmless because the map is keyed by Throwable classes and simply misses there.

I split the name derivation into a small private helper that takes a Class and returns null when no code can be derived. That keeps the loop readable. The greedy-group behaviour stays and is documented there: BarExceptionException still becomes WFA.BarException. The helper is private so nothing outside depends on it. calcErrorCode keeps its protected signature for any subclass that overrides it.

Several comments become false and need mending. The header comment says the code comes from the exact-class table or else the class name. The field comment says subclasses fall back to name-based codes. The comment in accepts says an unmapped subclass gets its code from its name. Each now needs to mention the ancestor fallback. The "FooError yields a null code" remark goes away along with the old method body.

A test should pin down four things. An anonymous WfaException subclass and a WfaException subclass named without the Exception suffix both yield WFA.General. An anonymous subclass of a named FooException yields WFA.Foo. A plain Error passed to convert yields WFA.General rather than null. The existing expectations, WFA.General for a bare WfaException and WFA.NoObjectFound for the missing-object exception, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns WFA exceptions into GraniteDS ServiceException objects. The error code comes from a table
- * keyed by exact class, or else from the class name, and the message and detail are shortened to
- * at most ten lines.
+ * keyed by exact class, or else from the class name; when neither gives a code the superclasses are
+ * tried in turn, so a code is always produced. The message and detail are shortened to at most ten
+ * lines.
  */
 package com.soltevo.wfa.ui.graniteds.converter.exception;
 
@@ -25,7 +26,8 @@
     private static final Pattern EXCEPTION_PATTERN = Pattern.compile("(.*)Exception");
 
     /**
-     * Lookups are by exact class, so subclasses miss here and fall back to name-based codes.
+     * Lookups are by exact class, so subclasses miss here and fall back to name-based codes, and
+     * then to the codes of their superclasses when their own name yields none.
      */
     private Map<Class<? extends Throwable>, String> errorCodes = new HashMap<Class<? extends Throwable>, String>();
 
@@ -36,7 +38,8 @@
 
     @Override
     public boolean accepts(Throwable t, Throwable rootCause) {
-	// A WfaException subclass with no entry is still accepted and gets its code from its name.
+	// A WfaException subclass with no entry is still accepted and gets its code from its name,
+	// or from its nearest superclass when the name yields none (e.g. an anonymous subclass).
 	return errorCodes.containsKey(t.getClass()) || (WfaException.class.isAssignableFrom(t.getClass()));
     }
 
@@ -77,17 +80,31 @@
     }
 
     protected String calcErrorCode(Throwable t) {
-	String code = errorCodes.get(t.getClass());
-	if (code == null) {
-	    // Derive the code from the class name, e.g. FooException -> WFA.Foo
-	    Matcher m = EXCEPTION_PATTERN.matcher(t.getClass().getSimpleName());
-	    // The whole simple name must end in Exception, so FooError yields a null code, and the
-	    // greedy group turns BarExceptionException into WFA.BarException.
-	    if (m.matches()) {
-		code = "WFA." + m.group(1);
+	// Try the exact class first, then each superclass: a class whose own name yields no code
+	// (an anonymous or local subclass, or one not ending in Exception) takes the code of its
+	// nearest ancestor, e.g. an anonymous WfaException subclass gets WFA.General.
+	for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass()) {
+	    String code = errorCodes.get(c);
+	    if (code == null) {
+		code = codeFromName(c);
+	    }
+	    if (code != null) {
+		return code;
 	    }
 	}
-	return code;
+	// Nothing in the chain gave a code (e.g. a plain Error); never hand out a null code.
+	return ERROR_CODE_WFA_GENERAL;
+    }
+
+    // Derive the code from the class name, e.g. FooException -> WFA.Foo. The whole simple name
+    // must end in Exception with something before it, and the greedy group turns
+    // BarExceptionException into WFA.BarException. Returns null when no code can be derived.
+    private String codeFromName(Class<?> c) {
+	Matcher m = EXCEPTION_PATTERN.matcher(c.getSimpleName());
+	if (m.matches() && !m.group(1).isEmpty()) {
+	    return "WFA." + m.group(1);
+	}
+	return null;
     }
 
 }
